The modal draws a shadow along the bottom of its scroll area at all times, even when the text fits or the user has reached the end. The shadow therefore hints at more text where there is none. Nothing marks the top edge when text has scrolled out of sight above it.

Each edge should show its shadow only while text is hidden beyond it, and the shadow should fade smoothly near the end of the travel. The modal should also be able to open partway down, with a preview of that state. Existing callers must still start at the top.

The shadow at the bottom of the scroll area is a plain Spacer, 8.dp high, aligned to BottomCenter and painted with a vertical gradient from transparent to onSurface at 10% alpha. Nothing in its modifier chain reads scrollState, so it looks the same at every scroll position. A shadow in that place normally tells the reader that text continues underneath, and here it says so even when the last line is already in view. In an agreement dialog that is a poor signal, because the reader is supposed to know whether everything has been read.

The opposite edge has the matching gap. Once the user scrolls down, the header leaves the viewport along with the body, because both sit in the same scrolling Column. No visual cue then shows that something lies above. A shadow at the top, the mirror image of the bottom one, fills that gap with the visual language the modal already uses.

The information I need is already in scrollState. Its value is the number of pixels hidden above the viewport, and maxValue minus value is the number hidden below. I can therefore derive both shadows from the state that the Column scrolls with, and I need no new remembered flag. A latched flag like the one for the bottom-reached state would be wrong here, because the bottom shadow has to come back when the user scrolls up again.

The simplest version would compose each Spacer only while canScrollForward or its backward counterpart is true. That works, but the shadow would pop in and out on a single pixel of movement, which is noticeable at the end of a slow drag. An animated visibility would hide the pop, at the price of a time-based transition that runs separately from the finger. I prefer to tie the strength directly to the hidden length: the alpha is the hidden pixels divided by the shadow height in pixels, clamped between 0 and 1. The fade then follows the scroll exactly, and the shadow height doubles as the fade distance, so there is only one number to tune.

Where the scroll position is read matters. If I computed the alpha in the composable body, every scroll frame would recompose it. I pass the hidden length as a lambda and call it inside the graphicsLayer block, so a scroll change only updates the layer properties. The layer sits after the height modifier and before the background, so its alpha applies to the gradient and to nothing else.

Take a density of 2.625, where 8.dp is 21 px, and a text that overflows the viewport by 1000 px. At value 0, the present code paints the bottom shadow and nothing at the top. The new code gives the top 0 / 21, so it stays invisible, and gives the bottom 1000 / 21, which clamps to 1, so the bottom looks exactly as it does today. At value 500, both edges are at full strength, whereas today only the bottom one is drawn.

Near the end the two versions differ most. At value 990 only 10 px remain below, so the bottom layer has an alpha of 10 / 21, roughly 0.48, and the shadow is about half as strong as now. At value 1000 it is 0 and the shadow is gone, while the present code still paints it in full over the last line of text. A short text that fits has a maxValue of 0 and a value of 0, so both lambdas return 0 and neither shadow appears.

Before the scroll container has been measured, maxValue holds a very large default rather than a real range. The subtraction cannot overflow, because value is never negative, and the clamp turns the result into full strength at worst. The layer block is evaluated when the Spacer is placed, which comes after the Column has been measured, so I do not expect a short text to flash a bottom shadow on opening.

Both shadows need the same Spacer with a different alignment, gradient direction and hidden length, so a small private composable is better than two copies of the modifier chain. The caller supplies align through the modifier, because align belongs to the scope of the surrounding Box. The colour is still onSurface at 10% alpha, read once and used in both gradients in opposite order. Both shadows come after the scrolling Column and before the hint animation, so they lie over the text and under the hint, as the single one does now. They also take no pointer input, so dragging across an edge still scrolls.

A static preview always begins at the top, so it could never display the new top shadow. For that reason ModalSurface gets an initialScroll parameter in pixels, which it forwards to rememberScrollState. I could hoist the whole ScrollState instead, but that hands out more control than anything here needs. The parameter comes last and defaults to 0, so existing calls keep compiling and open at the top as before. If the requested offset exceeds the range, ScrollState brings it back to maxValue during measurement.

The new preview opens 100 px down at phone width, in light and dark mode. With the sample contents this probably leaves text hidden on both sides, which is the state worth looking at. I place it before the preview whose comment says that every preview below it carries four annotations, because this one has only two and that sentence should remain true. The overview comment at the top and the comment about what is drawn over the viewport also have to speak of shadows at both edges.

A UI test should check the pixels or the layer alpha at each edge for four cases: a text that fits, a long text at the top, the same text in the middle, and the same text at the end. It should then scroll back up from the end and confirm that the bottom shadow returns. A further case should start with an initialScroll larger than the range and confirm that the modal rests at the end with only the top shadow. Calls that omit the parameter should still open at offset 0.

@@ -3,7 +3,8 @@
  * area, above a button row that stays in place. The scroll state drives two flags. One hides a
  * scroll-hint animation once the user has scrolled or the text already fits. The other latches
  * true when the bottom is reached and is handed to ModalButtons with the labels and callbacks,
- * while the agreement type decides whether skipping is allowed. The remaining functions are
+ * while the agreement type decides whether skipping is allowed. The same state fades a shadow at
+ * each edge of the scroll area that has text hidden beyond it. The remaining functions are mostly
  * previews that feed resource-loaded contents through ModalSurface at phone and tablet widths, in
  * light and dark modes, and under each theme enum.
  */
@@ -35,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -55,6 +57,7 @@
  * @param contents 同意モーダルデータ
  * @param onAgree "同意する"ボタン押下時
  * @param onSkip "あとで/同意しない"ボタン押下時
+ * @param initialScroll 表示開始時のスクロール位置(px)
  */
 @Composable
 internal fun ModalSurface(
@@ -63,10 +66,11 @@
     contents: ContentsResponse,
     onAgree: () -> Unit,
     onSkip: () -> Unit,
+    initialScroll: Int = 0,
 ) {
     // The scrolling Column and both flag checks below share this state, so both flags are
     // re-evaluated whenever a scroll change triggers recomposition.
-    val scrollState = rememberScrollState()
+    val scrollState = rememberScrollState(initial = initialScroll)
 
     // falseの間はスクロールを促すアニメーションを表示する
     val alreadyScrolled = remember { mutableStateOf(true) }
@@ -128,7 +132,7 @@
                     },
                 contentAlignment = Alignment.TopStart
             ) {
-                // Header and body scroll together as one unit. The shadow Spacer and the hint are
+                // Header and body scroll together as one unit. The edge shadows and the hint are
                 // later siblings in the Box, so they are drawn over the viewport and stay fixed
                 // rather than scrolling.
                 Column(
@@ -139,20 +143,17 @@
                     ModalHeader(contents.header)
                     ModalTextContents(contents.main)
                 }
-                // 影の表示
-                Spacer(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(8.dp)
-                        .align(Alignment.BottomCenter)
-                        .background(
-                            brush = Brush.verticalGradient(
-                                listOf(
-                                    Color.Transparent,
-                                    MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f)
-                                )
-                            )
-                        )
+                // 影の表示(テキストが隠れている端のみ)
+                val shadowColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f)
+                ScrollEdgeShadow(
+                    Modifier.align(Alignment.TopCenter),
+                    listOf(shadowColor, Color.Transparent),
+                    hiddenPx = { scrollState.value },
+                )
+                ScrollEdgeShadow(
+                    Modifier.align(Alignment.BottomCenter),
+                    listOf(Color.Transparent, shadowColor),
+                    hiddenPx = { scrollState.maxValue - scrollState.value },
                 )
                 // アニメーション
                 SuggestScrollAnimationAnimator(
@@ -179,6 +180,55 @@
     }
 }
 
+// Height of an edge shadow, and also the length of hidden text at which it reaches full strength.
+private val EdgeShadowHeight = 8.dp
+
+/**
+ * スクロール領域の端に表示する影
+ * @param modifier 配置用のmodifier
+ * @param colors 上から下へのグラデーションの色
+ * @param hiddenPx 端の外側に隠れているテキストの長さ(px)
+ */
+@Composable
+private fun ScrollEdgeShadow(
+    modifier: Modifier,
+    colors: List<Color>,
+    hiddenPx: () -> Int,
+) {
+    Spacer(
+        modifier
+            .fillMaxWidth()
+            .height(EdgeShadowHeight)
+            .graphicsLayer {
+                // The scroll position is read here, so scrolling updates only this layer and does
+                // not recompose the shadow.
+                alpha = (hiddenPx() / EdgeShadowHeight.toPx()).coerceIn(0f, 1f)
+            }
+            .background(brush = Brush.verticalGradient(colors))
+    )
+}
+
+/**
+ * Opens partway down the text, so that the shadows at both edges can be checked.
+ */
+@Composable
+@Preview(group = "sp", name = "light", uiMode = UI_MODE_NIGHT_NO, widthDp = 300, heightDp = 600)
+@Preview(group = "sp", name = "dark", uiMode = UI_MODE_NIGHT_YES, widthDp = 300, heightDp = 600)
+private fun PreviewModalSurfacePartlyScrolled() {
+    val contents = loadContents(LocalContext.current)
+
+    PrivacyPolicyAgreementTheme {
+        ModalSurface(
+            modifier = Modifier,
+            agreementType = AgreementType.OPTIONAL,
+            contents = contents,
+            onAgree = {},
+            onSkip = {},
+            initialScroll = 100,
+        )
+    }
+}
+
 /**
  * Like every preview below, it carries four annotations: phone size at 300dp wide and tablet size
  * at 600dp, each in light and dark night mode, and all 600dp tall.
